The notification prompt's spacing between showings breaks on values the interval setting can hold. Intervals of about 600 hours or more overflow, and the prompt then appears on every call. A value that is not a plain number, or that has surrounding spaces, makes the home screen's call throw. A negative value removes the throttle. If the device clock is moved back, the prompt stays silent until the clock catches up. The interval should work for any realistic number of hours and fall back to 24 hours when unreadable or negative. A last-shown time in the future should count as elapsed.

Today `show` first checks that notifications are enabled. It then reads two preferences: the last time the prompt appeared, under "notificationDialogShow_setting" with a default of 0, and the minimum gap in whole hours, stored as a string under "system_push_tip_interval" with a default of "24". The hours go through `Integer.valueOf`, and the gap is computed as `interval * 60 * 60 * 1000`. The prompt is skipped when `currentTimeMillis - lastDateTime` is below that gap. Otherwise the current time is written back and the dialog is built or reshown.

The first weakness is the arithmetic. `interval` is an `int` and every factor is an `int` literal, so the product is computed in 32 bits and only widened to `long` for the comparison. At 596 hours the product is 2,145,600,000, which still fits. At 597 hours it is 2,149,200,000, which wraps to -2,145,767,296. A value like "1000" gives 3,600,000,000, which wraps to -694,967,296. The elapsed time is never below a negative number, so the early return never fires and the prompt shows on every call. A large interval, meant to make the prompt rare, ends up disabling the throttle.

The second weakness is the parsing. `Integer.valueOf` throws `NumberFormatException` for anything not strictly an integer. The current comment admits this. A stored value of " 12", "24.0" or an empty string makes `show` throw out of the home screen's `NotificationSettingDialog.getInstance(getCurrentActivity()).show()` call, and that is probably not wrapped in anything. A string preference can come from configuration rather than from this class, so it should not be able to crash the screen that asks for a prompt.

Third, a negative value, such as "-5", gives a threshold of -18,000,000 ms, and the prompt shows every time. Zero also means "always show", but that could be deliberate. A negative gap is never meaningful, so I treat it as unreadable and fall back to the default. Zero keeps its meaning: an elapsed time of zero or more passes a threshold of 0.

Fourth, the clock. If the stored timestamp is later than the current time, for instance after the user moves the device clock back a day, the difference is negative and the prompt is suppressed. It stays suppressed until the clock passes the stored time plus the interval. With the clock set back by months, the prompt would be silent for months. A timestamp in the future cannot describe a real past showing, so I treat it as stale and let the prompt through. The existing write then replaces it with the current time, and normal spacing resumes from there.

I keep the order inside `show` as it is. The notification check comes first and the throttle second. The timestamp is still written before the dialog is built. The comment about that ordering stays true, so I leave it. The only change in `show` is that the two preference reads and the comparison move into one predicate, `isPromptDue(currentTimeMillis)`. The skip condition becomes a negation of that predicate, and the write uses a named key.

I name the three pieces of configuration as private constants: `KEY_LAST_SHOWN`, `KEY_INTERVAL_HOURS` and `DEFAULT_INTERVAL_HOURS`. The key strings stay exactly "notificationDialogShow_setting" and "system_push_tip_interval", because saved data and whatever writes the interval rely on them. Passing `String.valueOf(DEFAULT_INTERVAL_HOURS)` as the default to `PreferenceStore.getString` yields "24", the same default string as before. The constants are private, so no caller can come to depend on them.

For parsing I use `Long.parseLong` on the trimmed string instead of `Integer.valueOf`. A larger range costs nothing, and trimming covers stray whitespace. A `NumberFormatException` or a negative result falls back to the default. I also guard against a `null` string, since I am not sure `PreferenceStore.getString` never returns one when a null was stored. The parameter is marked with the `@Nullable` annotation the file already imports. The parsing lives in a static helper with no preference access, so it can be tested directly.

For the conversion I use `TimeUnit.HOURS.toMillis`, which works in `long`. It saturates at `Long.MAX_VALUE` instead of wrapping, so even absurd hour counts cannot turn negative. This needs a `java.util.concurrent.TimeUnit` import. I place it after the other imports in its own group, following the file's habit of grouping by package root. Writing `hours * 60L * 60L * 1000L` by hand would also avoid the 32-bit wrap. But it would still wrap around past about 2.5 trillion hours, and `TimeUnit` states the unit in the name.

I considered a different fix for the future timestamp: clamp it to now and keep suppressing for one interval. That would punish the user for a clock change they may not even know the app saw. Showing once and restarting the spacing from the current time is the smaller surprise. The prompt only appears when notifications are enabled anyway, so one extra showing is low cost.

Walking through inputs, the default "24" gives 86,400,000 ms under both versions, so ordinary behaviour is unchanged. With "1000", the current code computes -694,967,296 and shows on every call. The new code waits 3,600,000,000 ms, about 41.7 days. With "abc" or " 12", the current code throws. The new code uses 24 hours and 12 hours respectively. With "-5", the current code shows every time and the new code uses 24 hours. With a stored time one day ahead of the clock, the current code stays silent for roughly two days. The new code shows immediately and records the present time.

A first launch keeps working the same way. The stored time defaults to 0, which is not in the future, and the elapsed time equals the current epoch milliseconds. That far exceeds 86,400,000, so the prompt is due. Callers see no signature change. `getInstance` and `show` keep their shape, and the only visible differences are the cases listed in the task.

The file header and the old inline comment also need attention. The inline comment about `NumberFormatException` becomes false, so it goes away together with the `Integer.valueOf` line. I add two sentences to the header describing the fallback and the treatment of a future timestamp, so the class summary still matches what `show` does. Tests should pin down `parseIntervalHours` for "24", " 12 ", "abc", "", "-5", "0" and null. They should check that a 1000-hour interval suppresses a prompt whose last showing was one hour ago. They should also check that a last-shown time later than now counts as due.

@@ -4,6 +4,8 @@
  * enabled and that the configured interval has passed, records the time, then builds the dialog
  * once and reshows it on later calls. Tapping the open button dismisses the dialog, queries the
  * user's push option and posts the outcome to the MineRefreshNotifySwitch LiveData.
+ * The interval is read in whole hours; a missing, non-numeric or negative value falls back to
+ * 24 hours, and a last-shown time later than the current clock counts as already elapsed.
  */
 package app.ui.dialog;
 
@@ -29,10 +31,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通知设置弹窗
  */
 public class NotificationSettingDialog {
+
+    /**
+     * Preference holding the time the prompt was last shown, in epoch milliseconds.
+     */
+    private static final String KEY_LAST_SHOWN = "notificationDialogShow_setting";
+    /**
+     * Preference holding the minimum gap between prompts, as a string of whole hours.
+     */
+    private static final String KEY_INTERVAL_HOURS = "system_push_tip_interval";
+    /**
+     * Used when the stored interval is missing, unreadable or negative.
+     */
+    private static final long DEFAULT_INTERVAL_HOURS = 24;
 
     /**
      * One instance at a time for the whole process.
@@ -71,16 +88,12 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        long lastDateTime = PreferenceStore.getLong("notificationDialogShow_setting", 0);
-        // The interval is read as whole hours from a string preference, default "24", giving
-        // 86,400,000 ms. A non-numeric value makes show throw NumberFormatException.
-        int interval = Integer.valueOf(PreferenceStore.getString("system_push_tip_interval", "24"));
-        if ((currentTimeMillis - lastDateTime) < interval * 60 * 60 * 1000) {
+        if (!isPromptDue(currentTimeMillis)) {
             return;
         }
         // The timestamp is saved before the dialog appears, so the next interval counts from this
         // call even if the user closes the prompt at once.
-        PreferenceStore.putLong("notificationDialogShow_setting", currentTimeMillis);
+        PreferenceStore.putLong(KEY_LAST_SHOWN, currentTimeMillis);
         if (null == dialog) {
             @SuppressLint("InflateParams") View dialogNotificationContainer = LayoutInflater.from(activity).inflate(R.layout.dialog_open_notification_setting_layout, null);
             ImageView ivDlgNotificationClose = dialogNotificationContainer.findViewById(R.id.iv_dlg_notification_close);
@@ -100,6 +113,19 @@
         }
 
 
+    }
+
+    /**
+     * Whether enough time has passed since the prompt was last shown. A stored time later than
+     * now, left behind when the device clock is moved back, is treated as elapsed so the prompt
+     * is not held back until the clock catches up.
+     */
+    private boolean isPromptDue(long currentTimeMillis) {
+        long lastDateTime = PreferenceStore.getLong(KEY_LAST_SHOWN, 0);
+        if (lastDateTime > currentTimeMillis) {
+            return true;
+        }
+        return (currentTimeMillis - lastDateTime) >= readIntervalMillis();
     }
 
     private void onCloseClicked(View view) {
@@ -139,4 +165,29 @@
         });
 
     }
+
+    /**
+     * The stored interval in milliseconds, computed in long arithmetic so that long intervals
+     * do not wrap around to a negative value.
+     */
+    private long readIntervalMillis() {
+        String stored = PreferenceStore.getString(KEY_INTERVAL_HOURS, String.valueOf(DEFAULT_INTERVAL_HOURS));
+        return TimeUnit.HOURS.toMillis(parseIntervalHours(stored));
+    }
+
+    /**
+     * Reads whole hours from the preference text, tolerating surrounding spaces. A missing,
+     * non-numeric or negative value gives the default instead of failing.
+     */
+    private static long parseIntervalHours(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            return hours < 0 ? DEFAULT_INTERVAL_HOURS : hours;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+    }
 }
